The local record of which third-party accounts are bound drifts from the server. When an unbind request succeeds, the entry still shows as bound and the cached list still says connected, so the "has any binding" check keeps answering yes. A password bind does not touch local state at all, and the token bind marks the entry but never updates the cache. Marking a Kaixin or WeChat binding is also undone when the cached list is re-applied. Successful bind and unbind replies should update both the entries and the cache for every account.

Today the model has three requests that change a binding on the server: the password bind, the token bind and the unbind. Each response handler decides success from the "connect" field, but what happens to local state afterwards differs in each case. The password bind and the unbind only notify listeners, and their comments say so openly: no entry's bound state is changed. The token bind calls bind_SNS_Success, which marks the matching entry in ThirdSNS.getThirdSNS() but, as its own comment admits, does not touch the cached list in SharedDatabase. Only the static setBindSuccess does both, and only for binding.

That matters because hasBind, which LoginModel uses to decide whether the user has any binding, loads the cached list and then reads the entries' bound flags. After a successful unbind the flag stays true, so hasBind keeps reporting a binding that no longer exists. If the cache is later re-applied, for example through saveSnsData, a binding that was only marked in memory disappears again, because the cache never recorded it.

There is a second, quieter fault in setBindSuccess itself. It marks the entry by its English name and then calls save2Native, which looks for a cached object whose raw "en" equals that same name. setSns, however, renames "kaixin" to "kaixin2" before matching, so the Kaixin entry's English name is "kaixin2" while the cached raw name is "kaixin". Say the cache holds {"en":"kaixin","is_connected":"0"} and setBindSuccess("kaixin2") runs. The entry is set to bound, save2Native finds no raw name equal to "kaixin2", yet it still saves the unchanged array and re-applies it through saveSnsData. setSns then finds the Kaixin entry, sees "0" and sets it unbound again. The mark is lost within the same call.

WeChat has a similar trap. updateSnsData(JSONArray) always sets weichat's bound state from the separate stored flag. If setBindSuccess is called with WeChat's English name, the entry is marked, save2Native probably finds nothing, because WeChat is not taken from the array, and the re-apply then restores the old stored flag. The right path for WeChat is updateWeixin, which stores the flag first.

I want a single static routine that every success path goes through. It takes the English name and the new state. For WeChat it calls updateWeixin on the instance. For everything else it marks the first non-null entry with that English name and, if one matched, writes "1" or "0" into is_connected in the cache through save2Native. I mark entries in both ThirdSNS.getThirdSNS() and the model's own snsBinder. The two are probably the same array in the usual case, but restoreInstance_ThirdSNS can swap snsBinder for another array, and hasBind reads snsBinder. Marking the same array twice does no harm. setBindSuccess keeps its signature and simply delegates with true. A new public static counterpart delegates with false, so screens that unbind outside this model can use it the way SSOSinaLoginActivity uses setBindSuccess today.

For the unbound value I write "0". setSns counts only "1" or "true" as bound, so "0" reads as unbound. It is also a plain value of the same kind the cache already holds, so nothing the server sends or the app stores changes shape. setBindSuccess already writes "1" into the same field.

To fix the Kaixin mismatch, the "kaixin" to "kaixin2" mapping moves into a small static helper. setSns calls it once before its loop. Today the rename sits inside the loop and only takes effect on the first pass, because afterwards the name no longer equals "kaixin", so hoisting it gives the same result. The only difference is when snsBinder is empty, and then nothing is matched anyway. The original case is kept, so "KAIXIN" still becomes "KAIXIN2" exactly as before. save2Native then treats a cached object as matching when its raw name equals sns or its mapped name does. The raw comparison stays so that any caller passing "kaixin" still matches as it does now.

save2Native also changes in two smaller ways that serve the same goal. It returns early when the cached text is empty, instead of handing an empty or missing string to the JSONArray constructor. It also saves and re-applies only when it actually rewrote at least one object. Re-applying an unchanged cache can only undo the in-memory state that was just set, which is exactly the Kaixin failure above. When something was rewritten, the behaviour is as before: saveSnsData stores the array and applies it at once.

With that routine in place, the handlers become simple. The password bind calls setBindSuccess(sns) before notifying bind_sns_success. The token bind does the same in place of bind_SNS_Success. The unbind calls the unbind counterpart before notifying disbind_sns_success. Updating before notifying matters because listeners usually redraw from getThirsSNS or call hasBind right away. To use sns inside the anonymous handlers, the parameter becomes final in all three methods. That does not affect any caller.

This also removes the snsName field. It held the name from the most recent token-bind call, so two overlapping token binds would both mark whichever name was stored last. Capturing the parameter in each handler ties every reply to its own request. With the field gone, bind_SNS_Success has no purpose and goes too. Both were private.

I considered re-fetching the whole list with do_tudingi_connectsns after each bind or unbind instead. That method deliberately does not write to SharedDatabase, it takes a userId that may belong to another user, and it would notify listeners a second time with SUCCESS, which they are not expecting. A local update keyed on the name the caller already supplied is cheaper and predictable.

Edge cases: a null name does nothing. A name that matches no entry leaves the cache untouched, since nothing is saved unless an entry matched. Null slots in either array are skipped, as hasBind already skips them; the old loops would have thrown on them. If the cache fails to parse, the JSONException is printed as before and only the in-memory entries change. For WeChat, updateWeixin stores the flag, so a later re-apply keeps the new value. Because weichat's English name comes from a string resource set during updateSnsData(JSONArray), WeChat is recognised reliably once the list has been applied.

For the unbind, take a cache of {"en":"douban","is_connected":"1"} and a successful unbind of "douban". Today the entry stays bound, the cache still says "1" and hasBind returns true if Douban was the only binding. Afterwards the entry is false, the cached object says "0", and hasBind returns false. For setBindSuccess("kaixin2") against {"en":"kaixin","is_connected":"0"}, today the entry ends unbound. Afterwards the cached object says "1" and the entry ends bound.

Tests should pin these down. A successful unbind should clear both the entry flag and the cached value. Binding Kaixin should survive a fresh model reading the cache. WeChat should go through its stored flag. An unknown name should leave the cached text byte for byte the same. A password bind should leave hasBind true once it reports success.

@@ -138,6 +138,18 @@
 	private ThirdSNS[] snsBinder = ThirdSNS.getThirdSNS();
 
 	/**
+	 * Maps a server "en" name onto the name the ThirdSNS entries use: "kaixin" (any case) gets a
+	 * "2" suffix, so it matches the entry whose toString() is "kaixin2". Other names are returned
+	 * as they are.
+	 */
+	private static String toEntryName(String name_EN) {
+		if (name_EN != null && name_EN.equalsIgnoreCase("kaixin")) {
+			return name_EN + "2";
+		}
+		return name_EN;
+	}
+
+	/**
 	 * Finds the entry that matches the server's "en" name and copies its bound state and both
 	 * names onto it. The loop stops at the first match.
 	 */
@@ -145,16 +157,12 @@
 		if (snsData == null) {
 			return;
 		}
-		String name_EN = snsData.optString("en");
+		// "kaixin" (any case) becomes "kaixin2" before matching, so it finds the entry whose
+		// toString() is "kaixin2".
+		String name_EN = toEntryName(snsData.optString("en"));
 
 		for (int i = 0; i < snsBinder.length; i++) {
 			ThirdSNS sns = snsBinder[i];
-			// Turns "kaixin" (any case) into "kaixin2" on the first pass, so it matches the entry
-			// whose toString() is "kaixin2". After that the name no longer equals "kaixin", so the
-			// suffix is added only once.
-			if (name_EN.equalsIgnoreCase("kaixin")) {
-				name_EN += "2";
-			}
 			// The server name "163" is matched against the entry whose name() is "wangyi",
 			// ignoring case, instead of by toString(). The stored English name then becomes "163".
 			if (name_EN.compareTo("163") == 0
@@ -307,7 +315,7 @@
 	/**
 	 * 绑定第三方账号
 	 */
-	public void do_tudingi_setconnectsns(String userId, String sns,
+	public void do_tudingi_setconnectsns(String userId, final String sns,
 			String username, String password) {
 		MainModel.getInstance().getZalraNoJsonClient()
 				.tuding_people_setconnectsns(LoginModel.getInstance().getSecurityKey(), userId, sns,
@@ -321,10 +329,11 @@
 									return;
 								}
 								// Success is decided only by the "connect" field being "success",
-								// ignoring case. This method does not change any local bound
-								// state.
+								// ignoring case. The entry is marked bound, and the cached list
+								// updated, before listeners hear about it.
 								if (jdata.optString("connect")
 										.compareToIgnoreCase("success") == 0) {
+									setBindSuccess(sns);
 									notifyListeners(JsonRpcState.bind_sns_success);
 								} else {
 									notifyListeners(JsonRpcState.FAILED);
@@ -342,36 +351,10 @@
 	}
 
 	/**
-	 * Holds the sns name from the latest setauthconnectsns call, so the response handler can mark
-	 * the right entry.
-	 */
-	private String snsName;
-
-	/**
-	 * Marks the first entry whose English name equals snsName. Unlike setBindSuccess, it does not
-	 * update the cached list in SharedDatabase.
-	 */
-	private void bind_SNS_Success() {
-		if (snsName != null) {
-			ThirdSNS[] data = ThirdSNS.getThirdSNS();
-			int len = data.length;
-			for (int i = 0; i < len; i++) {
-				if (snsName.equals(data[i].getNameEN())) {
-					data[i].setBind(true);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
 	 * 通过授权方式绑定第三方账号
 	 */
-	public void do_tudingi_setauthconnectsns(String sns,
+	public void do_tudingi_setauthconnectsns(final String sns,
 			String username, String password, String accessToken, String accessTokenSecret ) {
-		// Stored before the request is sent, because bind_SNS_Success reads it when the reply
-		// arrives.
-		snsName = sns;
 		String userId = LoginModel.getInstance().getUserID();
 		MainModel.getInstance().getZalraNoJsonClient()
 				.tuding_people_setauthconnectsns(LoginModel.getInstance().getSecurityKey(), userId, sns,
@@ -386,7 +369,8 @@
 								}
 								if (jdata.optString("connect")
 										.compareToIgnoreCase("success") == 0) {
-									bind_SNS_Success();
+									// Each reply marks the name from its own request.
+									setBindSuccess(sns);
 									notifyListeners(JsonRpcState.bind_sns_success);
 								} else {
 									notifyListeners(JsonRpcState.FAILED);
@@ -481,7 +465,7 @@
 	/**
 	 * 移除第三方账号
 	 */
-	public void do_tudingi_disconnectsns(String userId, String sns) {
+	public void do_tudingi_disconnectsns(String userId, final String sns) {
 		MainModel.getInstance().getZalraNoJsonClient()
 				.tuding_people_disconnectsns(LoginModel.getInstance().getSecurityKey(), userId, sns,
 						new JSONRPCResponseHandler() {
@@ -494,9 +478,11 @@
 									return;
 								}
 								// Unbinding is judged by the "connect" field, the same as binding.
-								// No entry's bound state is changed here.
+								// The entry is marked unbound, and the cached list updated, before
+								// listeners hear about it.
 								if (jdata.optString("connect")
 										.compareToIgnoreCase("success") == 0) {
+									setUnbindSuccess(sns);
 									notifyListeners(JsonRpcState.disbind_sns_success);
 								} else {
 									notifyListeners(JsonRpcState.FAILED);
@@ -515,44 +501,86 @@
 
 	
 	/**
-	 * Marks the first entry whose English name equals sns, then writes "1" into the cached list so
-	 * the binding still holds after a reload.
+	 * Marks the first entry whose English name equals sns as bound, then writes "1" into the
+	 * cached list so the binding still holds after a reload.
 	 */
 	public static void setBindSuccess(String sns) {
-		if (sns != null) {
-			ThirdSNS[] data = ThirdSNS.getThirdSNS();
-			int len = data.length;
-			for (int i = 0; i < len; i++) {
-				if (sns.equals(data[i].getNameEN())) {
-					data[i].setBind(true);
-					save2Native(sns, "1");
-					return;
-				}
-			}
-		}
+		applyBindState(sns, true);
+	}
+
+	/**
+	 * Marks the first entry whose English name equals sns as unbound, then writes "0" into the
+	 * cached list so the unbinding still holds after a reload.
+	 */
+	public static void setUnbindSuccess(String sns) {
+		applyBindState(sns, false);
+	}
+
+	/**
+	 * WeChat is kept through its own stored flag, as updateSnsData(JSONArray) reads it from there.
+	 * Other names are marked in both ThirdSNS.getThirdSNS() and the model's own list, and the
+	 * cached list is updated only when an entry matched.
+	 */
+	private static void applyBindState(String sns, boolean bind) {
+		if (sns == null) {
+			return;
+		}
+		if (sns.equals(ThirdSNS.weichat.getNameEN())) {
+			getInstance().updateWeixin(bind);
+			return;
+		}
+		boolean found = markEntry(ThirdSNS.getThirdSNS(), sns, bind);
+		found |= markEntry(getInstance().getThirsSNS(), sns, bind);
+		if (found) {
+			save2Native(sns, bind ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Sets the bound state of the first non-null entry whose English name equals sns. Returns
+	 * false when no entry matches.
+	 */
+	private static boolean markEntry(ThirdSNS[] data, String sns, boolean bind) {
+		int len = data.length;
+		for (int i = 0; i < len; i++) {
+			ThirdSNS thirdSNS = data[i];
+			if (thirdSNS != null && sns.equals(thirdSNS.getNameEN())) {
+				thirdSNS.setBind(bind);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Rewrites is_connected on every cached entry whose raw "en" equals sns exactly, then saves
-	 * and re-applies the list through saveSnsData. If the cached text does not parse, the
-	 * exception is printed and nothing is written.
+	 * Rewrites is_connected on every cached entry whose raw "en", or that name as the entries use
+	 * it ("kaixin" becomes "kaixin2"), equals sns. Only when something was rewritten is the list
+	 * saved and re-applied through saveSnsData. An empty cache is left alone. If the cached text
+	 * does not parse, the exception is printed and nothing is written.
 	 */
 	private static void save2Native(String sns, String bind) {
 		String temp = SharedDatabase.getInstance().getSnsList();
+		if (TextUtils.isEmpty(temp)) {
+			return;
+		}
 		try {
 			JSONArray jArray = new JSONArray(temp);
+			boolean changed = false;
 			for (int i = 0; i < jArray.length(); i ++) {
 				JSONObject json = jArray.optJSONObject(i);
 				if (json != null) {
 					String name_EN = (String) json.opt("en");
 					if (name_EN != null ) {
-						if (name_EN.equals(sns)) {
+						if (name_EN.equals(sns) || toEntryName(name_EN).equals(sns)) {
 							json.put("is_connected", bind);
+							changed = true;
 						}
 					}
 				}
 			}
-			SnsBindModel.getInstance().saveSnsData(jArray);
+			if (changed) {
+				SnsBindModel.getInstance().saveSnsData(jArray);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
